A target setting keeps its view flag and shape as bare numbers, so any code that wants to know whether a ship type is shown, or which shape it uses, has to remember that 1 is the special value in both cases. Please let a setting answer those two questions itself, and let callers show or hide a ship type with a plain yes or no, either on the setting or on a separate copy. Only 1 may count as shown or as the alternate shape. Stored rows, columns and the existing raw accessors must keep working as they do.

The setting stores two ints that are really answers to questions. viewFlag says whether a ship type appears, and shape says which outline it gets. The accessors hand these back raw: getViewFlag returns this.viewFlag, getShape returns this.shape, and the setters take any int. Nothing on the class says which number means what, apart from the remarks that every seeded default stores shape 0 and view flag 1.

The meaning therefore lives with the callers. The overlay renderer tests viewFlag != 1 and shape == 1, the colour picker adapter checks its toggle with viewFlag == 1, and the same adapter turns the toggle back into a number with isChecked ? 1 : 0. That is one convention spelled out in several places, and a new caller has to find one of them to learn it. The class that owns the columns is the natural place to state it.

The rule has to be the one already in force, so I take it from those comparisons. Both readers of the view flag single out 1: it is not "0 is hidden and everything else is shown". A nonzero test would look equally reasonable to someone reading only the accessors, and it would disagree with the renderer for a value such as 2. isShown therefore compares with VIEW_SHOWN for equality, and hasAlternateShape does the same with SHAPE_ALTERNATE.

Two settings make this concrete. For a row with shape 0 and view flag 1, getShape gives 0 and getViewFlag gives 1 today, and the caller interprets both. With the new methods hasAlternateShape gives false and isShown gives true, while the raw getters still give 0 and 1. For a row whose view flag is 2, getViewFlag gives 2 today and will go on doing so, and isShown gives false, which is the side of the comparison the renderer already puts it on.

Writing needs the same care as reading. setShown maps true to 1 and false to 0, the pair the adapter already sends when its toggle changes. A flag of 2 followed by setShown(false) becomes 0, so the odd value is tidied up without the visible outcome changing, because 2 already counted as hidden. setShown(true) on the same setting stores 1. I don't add any such tidying to setViewFlag, since it accepts any int today and a caller may depend on reading back exactly what it stored.

I also want a form that leaves the receiver alone. These objects are mutable, and a screen that compares an old list with a new one is easily fooled when the old element has been altered underneath it. withShown goes through copy with the present ship type, shape, fill and line and only a new flag. From a setting with flag 1, withShown(false) yields a second object with flag 0 while the first still reports 1. It builds a new object even when the flag already matches, because handing back the receiver would let two supposedly separate settings change together.

An enum for each column would be stricter, but it is the wrong trade here. The fields are public ints mapped to the shape and viewFL columns, and callers read those fields directly. Changing their type would break those callers and would require a converter for the stored values. Int constants carry the names without touching the field types, the column names or the constructor parameters, so the schema has no reason to change and the database version can stay where it is.

The constants sit inside a class annotated with @Entity, so I consider what Room does with them. Room maps instance fields to columns and passes over static ones, so four public static final ints don't become columns. The new methods don't stand in for a column either: their names match neither shape nor viewFlag, and both of those fields are public. If some other part of the program serialises this class by its getters, isShown might turn up as an extra property. I think that is unlikely for a Room row, but it is worth a quick search.

Shape gets a question but no yes or no setter. The adapter passes shape to a spinner as a selection index, which suggests the column is a position in a list and may one day have more than two entries. A boolean setter would fix it at two. hasAlternateShape stays correct if a third position appears, since it claims only that the value is 1, and setShape remains the way to store a position. For that reason the constants are named SHAPE_DEFAULT and SHAPE_ALTERNATE rather than after a particular figure.

The comments need to move along with this. The remark on shape says that no range is enforced, which stays true, but it should now add that only SHAPE_ALTERNATE is treated specially. The one on viewFlag should say that anything other than VIEW_SHOWN counts as hidden. The class comment says the two ints accept any value, which also holds, and it gains a sentence on how unlisted values are read. setShown needs one warning of its own: it changes only the object in memory, and the row is still saved through the DAO.

Existing callers don't have to move at once. Their comparisons against 1 give the same answers as the new methods, so the renderer and the adapter can adopt isShown and hasAlternateShape whenever someone next works on them. Until then both forms coexist without conflict, because the methods read the same fields and keep no state of their own that could drift from what is stored.

A test should pin the strictness first: isShown is true for 1 and false for 0, 2 and -1, and hasAlternateShape behaves the same way over shape. Next it should check that setShown leaves exactly 1 or 0 in viewFlag, including when it starts from 2. For withShown it should assert that the receiver's flag is untouched, that the other four values carry over, and that asking for the state already held still returns a distinct object. Plain unit tests should be enough, since none of this needs a database.

@@ -3,6 +3,8 @@
  * and a view flag. Some Java names differ from their columns: shipType is stored in _shipType and
  * viewFlag in viewFL. The constructor and toString use a third naming (_fillColor, _lineColor,
  * _viewFL). Only the three strings are null-checked; the two ints accept any value.
+ * The VIEW_ and SHAPE_ constants name the int values that carry a meaning. isShown and
+ * hasAlternateShape test for them, and read any other value as hidden or as not alternate.
  */
 package app.obvovel;
 
@@ -17,6 +19,27 @@
 
 @Entity(tableName = "targetSetting")
 public final class TargetSetting {
+    /**
+     * Value of viewFlag that setShown and withShown store for a hidden ship type. Any value other
+     * than VIEW_SHOWN counts as hidden too.
+     */
+    public static final int VIEW_HIDDEN = 0;
+
+    /**
+     * The only value of viewFlag that counts as shown.
+     */
+    public static final int VIEW_SHOWN = 1;
+
+    /**
+     * Value of shape for the default target shape, as used by the seeded defaults.
+     */
+    public static final int SHAPE_DEFAULT = 0;
+
+    /**
+     * The only value of shape that counts as the alternate target shape.
+     */
+    public static final int SHAPE_ALTERNATE = 1;
+
     /**
      * _fillColor and _lineColor are assigned to fill and line, so the parameter names match
      * neither the fields nor the columns.
@@ -50,7 +73,8 @@
     }
 
     /**
-     * No range is enforced; every seeded default stores 0.
+     * No range is enforced; every seeded default stores 0, which is SHAPE_DEFAULT. Only
+     * SHAPE_ALTERNATE is treated specially, see hasAlternateShape.
      */
     @ColumnInfo(
             name = "shape"
@@ -65,6 +89,13 @@
         return this.shape;
     }
 
+    /**
+     * True only for SHAPE_ALTERNATE; every other number, known or not, gives false.
+     */
+    public final boolean hasAlternateShape() {
+        return this.shape == SHAPE_ALTERNATE;
+    }
+
     @NotNull @ColumnInfo(name = "fill")
     public String fill;
 
@@ -92,8 +123,9 @@
     }
 
     /**
-     * Stored in column viewFL; every seeded default sets it to 1, and updateViewFlag rewrites it
-     * per ship type.
+     * Stored in column viewFL; every seeded default sets it to 1, which is VIEW_SHOWN, and
+     * updateViewFlag rewrites it per ship type. No range is enforced, but anything other than
+     * VIEW_SHOWN counts as hidden, see isShown.
      */
     @ColumnInfo(
             name = "viewFL"
@@ -106,6 +138,31 @@
 
     public final int getViewFlag() {
         return this.viewFlag;
+    }
+
+    /**
+     * True only for VIEW_SHOWN, so an unexpected number such as 2 reads as hidden.
+     */
+    public final boolean isShown() {
+        return this.viewFlag == VIEW_SHOWN;
+    }
+
+    /**
+     * Stores VIEW_SHOWN or VIEW_HIDDEN in viewFlag. Only this object changes; saving the row is
+     * left to the DAO.
+     */
+    public final void setShown(boolean shown) {
+        this.viewFlag = shown ? VIEW_SHOWN : VIEW_HIDDEN;
+    }
+
+    /**
+     * Returns a new setting that differs from this one at most in viewFlag. This object is left
+     * as it is, and the result is a separate object even when the flag already matches.
+     */
+    @NotNull
+    public final TargetSetting withShown(boolean shown) {
+        int viewFlag = shown ? VIEW_SHOWN : VIEW_HIDDEN;
+        return this.copy(this.shipType, this.shape, this.fill, this.line, viewFlag);
     }
 
     /**
